When a profile screen closes after a successful action, the screen that opened it learns only that something succeeded, not which member it was for. The caller has to remember that itself. The success result should also identify the member the profile was opened for and, if the caller supplied one, its list position, so the right entry can be updated. Existing callers must keep working.

When a child screen comes back with an Intent whose action is "Success", onActivityResult prepares a new Intent for this activity's own caller. That Intent is created empty and given the "Success" action, nothing else, and the comment above it says as much: extras from the child result are not passed back. So the caller gets a result code and a word, with no hint of which member the action was about. The program does open this activity from a suggestion screen, dayfirsteisuggestion, with an explicit Intent, and a screen like that probably shows several members and wants to update one of them.

The missing facts are already at hand, because the launching Intent stays available through getIntent(). I want to take the MatriId and the position from there and put them on the result under the same keys, so that a caller reads back what it wrote. Copying every extra of the child's data would be the other obvious route, but the present comment makes clear that those extras are deliberately kept out, and what they contain would depend on whichever screen happened to answer. I leave that rule in place and reword the comment so it describes the new content. The building of the Intent goes into a small private method, which keeps the switch on the result code easy to read.

Both values are optional. A missing MatriId should give a missing key, not a key holding null, so I copy it only when it is non-null. For the position, a default of 0 would be misleading, since 0 is also a valid first entry; I therefore test hasExtra before reading it. An Intent launched without a position then produces a result without one, and the caller can tell that apart from the first row.

Take a launch with MatriId "M100" and position 3, followed by a child result with code 1032 and action "Success". Under the present lines the prepared Intent has the action "Success" and no extras. Under the new lines it has the same action plus MatriId "M100" and position 3. With a launch that carries only MatriId "M100", the result holds that id and hasExtra("position") is false. A caller that checks only the action sees the same value as before, so it needs no change.

One limit is worth stating: the values describe the member the screen was opened for. If the hosted profile lets the user move on to another member before acting, the id would still be the first one; that has to be checked before a caller relies on it in such a flow. A test should pin down the two launches above, a launch with position 0 that must come back as a present 0, and a child result with an extra of its own that must not appear in the returned Intent.

@@ -110,10 +110,9 @@
             // Only results whose Intent action is "Success" are passed on. A null Intent, a
             // missing action or any other result code leaves this activity open.
             if (data != null && data.getAction() != null && data.getAction().equals("Success")) {
-                // A fresh Intent carrying only the "Success" action is returned, so extras from
-                // the child result are not passed back.
-                Intent intent = new Intent();
-                intent.setAction("Success");
+                // A fresh Intent is returned with the "Success" action and the member this screen
+                // was opened for. Extras from the child result are not passed back.
+                Intent intent = buildSuccessResult();
                 switch (resultCode) {
                     case 1032:
                     case 1148: {
@@ -145,6 +144,28 @@
         }
     }
 
+    /**
+     * Builds the "Success" Intent for the caller of this activity. It repeats the MatriId and the
+     * position of the launching Intent under the same keys, so the caller can tell which of its
+     * entries the result belongs to. Both describe the member this screen was opened for.
+     */
+    private Intent buildSuccessResult() {
+        Intent result = new Intent();
+        result.setAction("Success");
+
+        Intent launchIntent = getIntent();
+        String matriId = launchIntent.getStringExtra("MatriId");
+        if (matriId != null) {
+            result.putExtra("MatriId", matriId);
+        }
+        // The position is left out when the caller sent none, because a default of 0 would look
+        // like the first entry.
+        if (launchIntent.hasExtra("position")) {
+            result.putExtra("position", launchIntent.getIntExtra("position", 0));
+        }
+        return result;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
